The tests for picking a server try each list of profiles in only one order. In the probe case the server that should win is also last in the list, so a selector that simply returned the last entry would pass. No case has a single heaviest profile that also has the lowest score, which is where weight and score disagree most. The selection tests should show that the winner depends on weight and then score, wherever it sits in the list, and a failure should say which order broke. All current checks must stay.

Selection is meant to follow a simple rule: keep only the profiles with the heaviest weight, then take the top score among them. Nothing in that rule mentions position, yet position is something the tests barely control. The worked case asks for the best profile once, from one list, and expects "p3". In that list the only entry after p3 is p4, which has the same weight of 10 and a score of 0. So once p3 has been reached, nothing tempts a selector to move away from it.

The probe case has the same gap in a plainer form. Its list is built as unknown, then known, and the comment says that the result therefore cannot come from list order. That is only half true. It rules out a selector that returns the first entry, but one that returns the last entry hands back known and satisfies the final assertion without looking at a score. I want that comment to claim only what the order really gives, and the check itself to cover the other order.

The mistake I most want caught is a single pass that replaces its current pick whenever the next profile is heavier or has a higher score, forgetting that a higher score at a lighter weight must not count. Take weights 5, 10 and 20 with scores 900, 300 and 100 for p1, p2 and p3. In that order the faulty pass moves from p1 to p2 to p3, each time because of weight, and ends on the right answer. Rotated by one, the list is p3, p1, p2: it starts on p3, moves to p1 because 900 beats 100, then to p2 because 10 beats 5, and returns p2. The correct answer is p3 both times, so only the second order exposes the fault.

Those three profiles are worth a case of their own, beyond the order question. Each step up in weight goes with a step down in score, and the winner is alone at weight 20. A selector that merely discards the lightest weight, rather than keeping the heaviest, would compare p2 and p3 and choose p2 with 300. Three distinct weights separate those two behaviours. I give the winner a score of 100 rather than 0, because the case is about weight against score and should not also depend on how an unscored profile is treated.

For the orders I use rotations through Collections.rotate. Writing each reordered list by hand would repeat the same profiles and invite slips. A random shuffle could pass on one run and fail on the next. Trying every permutation needs extra code and gains little here: rotations already put each profile first once and last once, which is what first-entry, last-entry and single-pass mistakes react to. They are not exhaustive, and I accept that.

The loop starts at a rotation of 0, so the original order is still tried and the worked case loses nothing. Each round builds a fresh ArrayList before rotating, so neither the rotation nor anything selectBest might do to its argument leaks into the next round. The assertion message carries the rotation count, which is enough to rebuild the failing order from the list in the test.

In the probe case I run the rotations after the score assertions, and I keep the existing comparison against known itself, since it checks the profile and not just its name. Taking a last-entry selector as the example, the present single check gets known and passes; rotated by one, the list becomes known, unknown, the selector returns p2, and the expected "p1" fails. The probes are not repeated, because the scores are already set by then and only the choice is in question.

The production side needs no change for this. As long as selectBest applies weight first and score second, every rotation should give the same name, and I expect that it probably does already. The opening description does have to follow, because it counts the tests and says what each one covers.

@@ -2,9 +2,10 @@
  * Tests how ProfileSelector picks a server. The helper builds each Profile from JSON via Gson,
  * always on loopback, named "p" plus its id, with a given port, password and weight, then sets its
  * score. The first test checks that selection keeps only the heaviest weight and takes the top
- * score within it. The second test points two profiles at a local ProbeResponder that accepts one
+ * score within it. The second does the same where the heaviest profile stands alone with the
+ * lowest score. The third test points two profiles at a local ProbeResponder that accepts one
  * password, runs testLatencies, and checks that only the accepted profile gains a score and then
- * wins.
+ * wins. Each selection is repeated with the list rotated to every starting position.
  */
 package selection;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import remote.ProbeResponder;
@@ -56,7 +58,29 @@
                 profile(3, 8388, "pass-three", 10, 300),
                 profile(4, 8388, "pass-four", 10, 0)));
 
-        assertEquals("p3", ProfileSelector.selectBest(profiles).getName());
+        assertSelectedFromEveryRotation("p3", profiles);
+    }
+
+    @Test
+    public void selectBestTakesALoneHeaviestProfileWithTheLowestScore() {
+        // The scores run against the weights: p3 is alone at weight 20 and must win with 100,
+        // although p1 and p2 score higher at the lighter weights 5 and 10.
+        List<Profile> profiles = new ArrayList<>(Arrays.asList(
+                profile(1, 8388, "pass-one", 5, 900),
+                profile(2, 8388, "pass-two", 10, 300),
+                profile(3, 8388, "pass-three", 20, 100)));
+
+        assertSelectedFromEveryRotation("p3", profiles);
+    }
+
+    private static void assertSelectedFromEveryRotation(String name, List<Profile> profiles) {
+        // Rotating puts each profile first once and last once, so a choice that leans on list
+        // order fails. Every round works on its own copy; a rotation of 0 is the order given.
+        for (int i = 0; i < profiles.size(); i++) {
+            List<Profile> rotated = new ArrayList<>(profiles);
+            Collections.rotate(rotated, i);
+            assertEquals("rotated by " + i, name, ProfileSelector.selectBest(rotated).getName());
+        }
     }
 
     @Test
@@ -72,7 +96,8 @@
         try {
             Profile known = profile(1, responder.port(), "known-pass", 10, 0);
             Profile unknown = profile(2, responder.port(), "other-pass", 10, 0);
-            // The unknown profile comes first, so the result cannot come from list order.
+            // The unknown profile comes first, so taking the first entry is not enough; the
+            // rotations below cover the other order.
             List<Profile> profiles = new ArrayList<>(Arrays.asList(unknown, known));
 
             ProfileSelector.testLatencies(app, profiles);
@@ -81,6 +106,8 @@
             // other stays at 0.
             assertTrue(known.getScore() > 0);
             assertEquals(0, unknown.getScore());
+            // "p1" is the known profile.
+            assertSelectedFromEveryRotation("p1", profiles);
             assertEquals(known, ProfileSelector.selectBest(profiles));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the responder running.
